The Me tab tests can pass while the behaviour they describe is broken. The rename test never checks that a refused name leaves the dialog open and the profile name untouched. The role-switch test only checks the teacher bar after switching back, so a student bar left visible, or a stale role label, would go unnoticed. Both tests should cover the full round trip they claim.

In the rename test, each refused name is followed only by checks on `tv_warning`: once for its visibility and text after the empty name, and once for its text after "周". Nothing checks that the refusal actually refused. If the dialog saved "周" and closed, the test could still go on. `click` calls `performClick` directly, so the continue button on a closed dialog still fires its listener. The valid name would then be accepted, the tab would end at "周明老师", and every assertion would pass. The test would bless a dialog that lets a one-character name through.

My fix is to add, after each refused attempt, a check that `dialog.isShowing()` is still true and that `tv_name` on the tab still reads "周老师". After the one-character attempt I also check that the warning is still VISIBLE. It was visible from the empty-name attempt, so a dialog that hid it while showing the length message would slip past the text check alone. I compare against the literal "周老师" because the test already asserts that exact value earlier. The accepted rename is probably sent asynchronously, since the test waits for the tab to update. So an immediate name check after a refusal cannot catch a late update on its own. The `isShowing` check is what catches a refusal that closes the dialog. The second name check, made after the next attempt, gives a wrongly sent first request time to land. Example: with a dialog that wrongly accepts "周", the current lines go on to pass. With the new lines, `assertTrue(dialog.isShowing())` fails right after that click.

The role-switch test is named "both ways", and its comment says switching back restores the teacher bar. But after the second `tap` it only waits for `ll_teacher_tab` to be VISIBLE and checks type 1. If the main screen showed the teacher bar without hiding `ll_student_tab`, both bars would be on screen and the test would pass. The forward direction already checks that the other bar is GONE. The back direction should do the same: assert `ll_student_tab` is GONE once the teacher bar is back.

The role label has the same gap. The test checks "切换为学生身份" at the start and "切换为教师身份" after the first switch. It never checks that the label flips back after the second switch. I reopen the Me tab with `openMe(main, true)`, the same call used at the start for the teacher side, and assert the label reads "切换为学生身份" again. That pins the full round trip of bar, type and label. Reopening through the helper is better than reusing the old `me` reference, because the student-side fragment may no longer be the one on screen.

No existing check is loosened. The waits, the type assertions and the final rename assertions all stay. The comments over both blocks need to mention the new expectations so they keep describing what the tests enforce.

@@ -64,7 +64,8 @@
         assertEquals("周老师", text(tab, R.id.tv_name));
 
         // The rename dialog refuses an empty name with "name cannot be empty" and a one-character
-        // name with the 2–20 length limit. The four-character name is accepted: the tab updates, a
+        // name with the 2–20 length limit; after each refusal the dialog stays open and the tab
+        // still shows the old name. The four-character name is accepted: the tab updates, a
         // success toast shows and the dialog closes.
         tap(main, R.id.ll_editname);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,9 +74,14 @@
         click(dialog.findViewById(R.id.tv_continue));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_warning).getVisibility());
         assertEquals("名字不能为空", text(dialog.getWindow().getDecorView(), R.id.tv_warning));
+        assertTrue(dialog.isShowing());
+        assertEquals("周老师", text(tab, R.id.tv_name));
         name.setText("周");
         click(dialog.findViewById(R.id.tv_continue));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_warning).getVisibility());
         assertEquals("姓名设置限制2～20个字", text(dialog.getWindow().getDecorView(), R.id.tv_warning));
+        assertTrue(dialog.isShowing());
+        assertEquals("周老师", text(tab, R.id.tv_name));
         name.setText("周明老师");
         click(dialog.findViewById(R.id.tv_continue));
         waitFor(() -> "周明老师".equals(text(tab, R.id.tv_name)));
@@ -90,7 +96,8 @@
         assertEquals("切换为学生身份", text(me.requireView(), R.id.tv_role));
         tap(main, R.id.ll_role_modify);
         // Switching to student shows the student tab bar, hides the teacher bar and sets the user
-        // type to 2; switching back restores the teacher bar and type 1.
+        // type to 2; switching back restores the teacher bar, hides the student bar, sets type 1
+        // and turns the role label back to "switch to student".
         waitFor(() -> main.findViewById(R.id.ll_student_tab).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.ll_teacher_tab).getVisibility());
         assertEquals(2, NewUserInfo.getInstance().getType());
@@ -99,7 +106,11 @@
         assertEquals("切换为教师身份", text(me.requireView(), R.id.tv_role));
         tap(main, R.id.ll_role_modify);
         waitFor(() -> main.findViewById(R.id.ll_teacher_tab).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_student_tab).getVisibility());
         assertEquals(1, NewUserInfo.getInstance().getType());
+
+        me = openMe(main, true);
+        assertEquals("切换为学生身份", text(me.requireView(), R.id.tv_role));
     }
 
     @Test
